For the types this module binds without a name, the Platform-named entry does not follow the unnamed one. Asking for CategoriesApi by its Platform name builds a new proxy on every lookup, although the unnamed binding is a singleton. If another module replaces one of these bindings, the Platform name still hands out the old implementation. Callers using the two keys can therefore work with different objects. Looking up such a type by its Platform name should give whatever the unnamed lookup gives, including the one shared CategoriesApi. Keys, and the named ObjectMapper entries, stay as they are.

The module registers each binding twice: once under its own key and once under a name containing "Platform". For the four types bound without a qualifier, the second registration is a complete definition of its own. It repeats the root scope and the type, adds the Platform qualifier, and passes the same factory object again. So the two entries share a recipe, not a binding. They agree only while nothing about the plain binding matters beyond which factory it runs.

CategoriesApi is where this visibly fails. Its plain entry is backed by singleFactory, while the Platform entry uses apiFactory with factoryKind, which still holds Kind.Factory from an earlier block, and is wrapped in a FactoryInstanceFactory. The present comment says so outright: each lookup by that name runs CategoriesApiFactory and returns a new proxy, separate from the singleton. For two names meant to be twins, I consider that a defect.

A concrete sequence shows it. Suppose a caller asks for CategoriesApi without a qualifier and gets proxy A. A lookup under "Platform" plus the class name then gives proxy B, and a repeat gives proxy C. With the new registration the first call still gives A, and both Platform lookups also give A, because each of them asks the container for the unqualified CategoriesApi. The order does not matter either: a Platform lookup that comes first creates A, and the plain one then reuses it.

The second failure is quieter. Koin can let a later module replace a definition that has the same type, qualifier and scope. A replacement for the unqualified CategoryTreeDataSource changes that key only. The twin under "Platformapp.category.data.CategoryTreeDataSource" has a different qualifier and still holds remoteSourceFactory, so it goes on building the default source. With a stub registered that way, the plain lookup gives the stub and the Platform lookup gives the network-backed class; under the new lines both give the stub.

Both failures have one cause: the twin captures the factory object instead of referring to the binding it is a twin of. So I make the twin's definition a lookup. It receives the scope, asks it for the same Kotlin class with a null qualifier, and returns the result. Whatever that key means at that moment, be it a factory, a singleton or a replacement, the twin gives the same.

A narrower remedy would be to index the Platform CategoriesApi with Kind.Singleton and a SingleInstanceFactory. That does not solve it: two single-instance holders would each create and keep their own proxy, so callers would still see two objects. Reusing singleFactory under a second key is not direct either, because the key comes from the qualifier in its definition, and that qualifier is null. Neither option would help with replacement.

The twin itself keeps Kind.Factory, and that is deliberate. A factory-kind twin stores nothing, so it asks again on each lookup and leaves all lifetime decisions to the plain binding. If the twin were a singleton, it would freeze the first data source it received and change how that type behaves, since the plain CategoryTreeDataSource yields a new object per lookup. With factory kind, a Platform lookup of that type still yields a new object each time, exactly as now.

The same registration is needed for all four types, so it belongs in one private static method, definePlatformTwin, which takes the module and the bound class. It builds the name as "Platform" followed by the class name, the same concatenation the StringBuilder code performs, so no key changes. It returns a KoinDefinition, which lets each block go on passing its pair to r_2.n as before.

Lookup parameters deserve care. Today a parameter holder given with a Platform lookup goes straight to the shared factory. If the twin dropped it, a replacement definition that reads parameters would work by the plain key and fail by the Platform one. I therefore forward the holder through the third argument of the scope's get. The default factories probably ignore it, in which case forwarding costs nothing.

There is one pattern this makes impossible. If some module replaced the unqualified binding with a wrapper that fetches the Platform-named entry to reach the default, the wrapper would now end up asking for itself and recurse. It works today only because the twin ignores replacements, which is the very behaviour being corrected. I think it unlikely that anyone relies on it, but a search for such a wrapper is worthwhile, and the method's comment states the restriction.

Errors take a slightly longer route. When a default factory throws, the failure now passes through the plain definition and then through the twin, so Koin will probably wrap it once more on a Platform lookup. The root cause stays in the chain. Code that examines only the outermost message for that key could notice the difference, though I would not expect any to.

The named ObjectMapper entries keep their present form. They have their own naming scheme, with the mapper's name placed before "Platform", and the request concerns the types bound without a name. One mechanical consequence does reach them: qualifier3 and emptyList1 are declared in the first twin block and reused further down. With that block gone, the first mapper twin has to declare them itself, with the same values.

Several comments also become false and need to change with the code. The file header claims that both entries always share one factory object, the description of defineModule says every block repeats the work for its twin, and the opening remark talks of one factory behind both entries of the repository type. The remark that both CategoryTreeDataSource keys run CategoryRemoteSourceFactory holds only until somebody replaces the binding, so I narrow it to the unqualified key. Outside this class nothing has to move, since CategoriesModule merely passes INSTANCE on to b_2.b.

Tests should load the module into a container with a Retrofit binding and assert that the plain and the Platform CategoriesApi are the same object, with the Platform key looked up first in one case and second in another. A further case should load a module that replaces CategoryTreeDataSource, with overriding allowed, and expect the replacement under both keys. I would also check that two Platform lookups of the default data source still return distinct objects, and that a parameter reaches a replacement definition through the Platform name.

@@ -2,8 +2,10 @@
  * Fills a Koin module with the category bindings: the repository exposed as TalleVikMapper, its
  * network data source, the Retrofit-backed CategoriesApi, the NetworkCategoryMapper and five
  * ObjectMapper entries told apart by string qualifiers. Every binding is registered twice, once
- * under its own key and once under a Platform-derived name, and both entries share one factory
- * object. The factory classes fetch their inputs from the scope only when invoked, so the block
+ * under its own key and once under a Platform-derived name. For a type bound without a qualifier
+ * the Platform entry looks up the unqualified key, so both always give the same result; for a named
+ * ObjectMapper the two entries share one factory object.
+ * The factory classes fetch their inputs from the scope only when invoked, so the block
  * order here does not matter to them; what matters is that each qualifier string equals the one
  * those factories request.
  */
@@ -48,13 +50,39 @@
   }
 
   /**
-   * Runs nine near-identical blocks, each making a definition, wrapping it in an instance factory
-   * and indexing it, then doing the same for the Platform-named twin.
+   * Indexes the Platform-named twin of a type that is bound without a qualifier. The twin has no
+   * recipe of its own: each lookup asks the scope for the unqualified binding, so it shares a
+   * singleton and follows a replacement made by another module. A replacement must therefore not
+   * fetch the Platform name itself, as that would lead back to the replacement.
+   */
+  private static KoinDefinition definePlatformTwin(org.koin.core.module.Module module, Class boundClass) {
+    kotlin.reflect.KClass boundType = Reflection.getOrCreateKotlinClass(boundClass);
+    StringQualifier rootScope = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
+    StringQualifier twinName = QualifierKt.named("Platform" + boundClass.getName());
+    // Kind.Factory keeps nothing in the twin, which leaves the lifetime of the result to the
+    // unqualified binding. The lookup parameters are handed on unchanged.
+    org.koin.core.definition.BeanDefinition twinDefinition = new org.koin.core.definition.BeanDefinition(
+        rootScope,
+        boundType,
+        twinName,
+        (scope, parameters) -> ((org.koin.core.scope.Scope) scope).get(
+            boundType, null, () -> (org.koin.core.parameter.ParametersHolder) parameters),
+        Kind.Factory,
+        r_2.k());
+    org.koin.core.instance.FactoryInstanceFactory twinHolder = new org.koin.core.instance.FactoryInstanceFactory(twinDefinition);
+    module.indexPrimaryType(twinHolder);
+    return new KoinDefinition(module, twinHolder);
+  }
+
+  /**
+   * Runs nine similar blocks, each making a definition, wrapping it in an instance factory and
+   * indexing it, then registering the Platform-named twin. Types bound without a qualifier leave
+   * the twin to definePlatformTwin; the named mappers define theirs in place.
    */
   public final void defineModule(org.koin.core.module.Module $this$module) {
     Intrinsics.checkNotNullParameter($this$module, "$this$module");
-    // One factory object backs both TalleVikMapper entries, so a lookup by either key builds a
-    // CategoryTreeRepository the same way.
+    // This factory backs the unqualified TalleVikMapper and builds a CategoryTreeRepository; the
+    // Platform-named entry reaches it through that binding.
     CategoryTreeMapperFactory treeMapperFactory = CategoryTreeMapperFactory.INSTANCE;
     org.koin.core.registry.ScopeRegistry.Companion scopeKeys = org.koin.core.registry.ScopeRegistry.Companion;
     // The root scope qualifier ties each definition to the root scope rather than to a named child
@@ -74,22 +102,11 @@
     // The KoinDefinition pairs the module with the factory; here it is only gathered into an array
     // with its twin and is not kept in any field.
     KoinDefinition binding = new KoinDefinition($this$module, holder);
-    StringBuilder nameBuilder = new StringBuilder();
-    StringBuilder sb = nameBuilder.append("Platform");
-    String className = TalleVikMapper.class.getName();
     // The twin's name is "Platform" plus the class name, giving
     // "Platformapp.platform.config.TalleVikMapper".
-    StringQualifier qualifier1 = QualifierKt.named(sb.append(className).toString());
-    // The twin repeats the root scope, type, factory and kind and differs only in its qualifier,
-    // so a lookup by either key builds its result the same way.
-    StringQualifier qualifier3 = scopeKeys.getRootScopeQualifier();
-    List emptyList1 = r_2.k();
-    org.koin.core.definition.BeanDefinition definition1 = new org.koin.core.definition.BeanDefinition(qualifier3, Reflection.getOrCreateKotlinClass(TalleVikMapper.class), qualifier1, treeMapperFactory, factoryKind, emptyList1);
-    org.koin.core.instance.FactoryInstanceFactory holder1 = new org.koin.core.instance.FactoryInstanceFactory(definition1);
-    $this$module.indexPrimaryType(holder1);
-    r_2.n(new KoinDefinition[]{binding, new KoinDefinition($this$module, holder1)});
-    // Both CategoryTreeDataSource keys run CategoryRemoteSourceFactory, and each lookup produces a
-    // new NetworkCategoryTreeDataSource.
+    r_2.n(new KoinDefinition[]{binding, definePlatformTwin($this$module, TalleVikMapper.class)});
+    // The unqualified CategoryTreeDataSource runs CategoryRemoteSourceFactory, and each lookup
+    // produces a new NetworkCategoryTreeDataSource.
     CategoryRemoteSourceFactory remoteSourceFactory = CategoryRemoteSourceFactory.INSTANCE;
     qualifier = scopeKeys.getRootScopeQualifier();
     factoryKind = Kind.Factory;
@@ -98,18 +115,9 @@
     org.koin.core.instance.FactoryInstanceFactory holder2 = new org.koin.core.instance.FactoryInstanceFactory(definition2);
     $this$module.indexPrimaryType(holder2);
     KoinDefinition binding1 = new KoinDefinition($this$module, holder2);
-    StringBuilder nameBuilder1 = new StringBuilder();
-    StringBuilder sb1 = nameBuilder1.append("Platform");
-    String className1 = CategoryTreeDataSource.class.getName();
     // Same scheme as the TalleVikMapper twin: the key here is
     // Platformapp.category.data.CategoryTreeDataSource.
-    StringQualifier qualifier4 = QualifierKt.named(sb1.append(className1).toString());
-    qualifier3 = scopeKeys.getRootScopeQualifier();
-    emptyList1 = r_2.k();
-    org.koin.core.definition.BeanDefinition definition3 = new org.koin.core.definition.BeanDefinition(qualifier3, Reflection.getOrCreateKotlinClass(CategoryTreeDataSource.class), qualifier4, remoteSourceFactory, factoryKind, emptyList1);
-    org.koin.core.instance.FactoryInstanceFactory holder3 = new org.koin.core.instance.FactoryInstanceFactory(definition3);
-    $this$module.indexPrimaryType(holder3);
-    r_2.n(new KoinDefinition[]{binding1, new KoinDefinition($this$module, holder3)});
+    r_2.n(new KoinDefinition[]{binding1, definePlatformTwin($this$module, CategoryTreeDataSource.class)});
     CategoriesApiFactory apiFactory = CategoriesApiFactory.INSTANCE;
     qualifier = scopeKeys.getRootScopeQualifier();
     // The plain CategoriesApi uses Kind.Singleton with a SingleInstanceFactory, so one proxy is
@@ -124,19 +132,9 @@
     // of at first use.
     if ($this$module.get_createdAtStart()) $this$module.prepareForCreationAtStart(singleFactory);
     KoinDefinition binding2 = new KoinDefinition($this$module, singleFactory);
-    StringBuilder nameBuilder2 = new StringBuilder();
-    StringBuilder sb2 = nameBuilder2.append("Platform");
-    String className2 = CategoriesApi.class.getName();
-    StringQualifier qualifier6 = QualifierKt.named(sb2.append(className2).toString());
-    qualifier3 = scopeKeys.getRootScopeQualifier();
-    emptyList1 = r_2.k();
-    // factoryKind still holds Kind.Factory from the earlier blocks and the holder is a
-    // FactoryInstanceFactory, so the Platform-named CategoriesApi runs CategoriesApiFactory on
-    // each lookup and returns a new proxy, separate from the singleton.
-    org.koin.core.definition.BeanDefinition definition5 = new org.koin.core.definition.BeanDefinition(qualifier3, Reflection.getOrCreateKotlinClass(CategoriesApi.class), qualifier6, apiFactory, factoryKind, emptyList1);
-    org.koin.core.instance.FactoryInstanceFactory holder4 = new org.koin.core.instance.FactoryInstanceFactory(definition5);
-    $this$module.indexPrimaryType(holder4);
-    r_2.n(new KoinDefinition[]{binding2, new KoinDefinition($this$module, holder4)});
+    // The Platform-named CategoriesApi asks for the unqualified one, so both keys return the one
+    // proxy that singleFactory holds, whichever key is looked up first.
+    r_2.n(new KoinDefinition[]{binding2, definePlatformTwin($this$module, CategoriesApi.class)});
     // This name must equal the one CategoryTreeMapperFactory requests; if the two strings drifted
     // apart, the repository's mapper lookup would find no definition and fail when a
     // TalleVikMapper is first resolved.
@@ -159,8 +157,8 @@
     if (nameValue == null) nameValue = "";
     StringBuilder sb3 = nameBuilder3.append(nameValue).append("Platform");
     StringQualifier qualifier8 = QualifierKt.named(sb3.append(ObjectMapper.class.getName()).toString());
-    qualifier3 = scopeKeys.getRootScopeQualifier();
-    emptyList1 = r_2.k();
+    StringQualifier qualifier3 = scopeKeys.getRootScopeQualifier();
+    List emptyList1 = r_2.k();
     org.koin.core.definition.BeanDefinition definition7 = new org.koin.core.definition.BeanDefinition(qualifier3, Reflection.getOrCreateKotlinClass(ObjectMapper.class), qualifier8, treeWrapperFactory, factoryKind, emptyList1);
     org.koin.core.instance.FactoryInstanceFactory holder6 = new org.koin.core.instance.FactoryInstanceFactory(definition7);
     $this$module.indexPrimaryType(holder6);
@@ -222,16 +220,7 @@
     org.koin.core.instance.FactoryInstanceFactory holder11 = new org.koin.core.instance.FactoryInstanceFactory(definition12);
     $this$module.indexPrimaryType(holder11);
     KoinDefinition binding6 = new KoinDefinition($this$module, holder11);
-    StringBuilder nameBuilder6 = new StringBuilder();
-    StringBuilder sb6 = nameBuilder6.append("Platform");
-    String className6 = NetworkCategoryMapper.class.getName();
-    StringQualifier qualifier14 = QualifierKt.named(sb6.append(className6).toString());
-    qualifier3 = scopeKeys.getRootScopeQualifier();
-    emptyList1 = r_2.k();
-    org.koin.core.definition.BeanDefinition definition13 = new org.koin.core.definition.BeanDefinition(qualifier3, Reflection.getOrCreateKotlinClass(NetworkCategoryMapper.class), qualifier14, customMapperFactory, factoryKind, emptyList1);
-    org.koin.core.instance.FactoryInstanceFactory holder12 = new org.koin.core.instance.FactoryInstanceFactory(definition13);
-    $this$module.indexPrimaryType(holder12);
-    r_2.n(new KoinDefinition[]{binding6, new KoinDefinition($this$module, holder12)});
+    r_2.n(new KoinDefinition[]{binding6, definePlatformTwin($this$module, NetworkCategoryMapper.class)});
     // This block and the next bind the two names that the tree and category mapper factories
     // request for their second mapper; each lookup of either produces a new NullMapMapper through
     // the Default factories.
